Uploaded chat files are stored under a bare 16-character hash, and the download URL built from that key has no file extension. A receiver that saves the file, or picks a viewer, from the URL path gets a name with no type, even though the sender's file had a perfectly good extension such as .pdf or .jpg. The object key should keep the original file's extension when it has a sensible one. Files without a usable extension should be stored exactly as they are now. Keys must still be unique per upload.

Right now `createObjectKey` appends `System.currentTimeMillis()` to `fileName` and returns `AesUtils.MD5Decode16` of that string. The hashing keeps keys unique, but it also throws away everything recognisable about the file. The key goes into `putObject` and then into the `GeneratePresignedUrlRequest`. The presigned URL's path therefore ends in the bare hash, and that string is stored with `setFileRemoteUrl` and sent to the other side. The content type stored with the object probably still comes from the local file, but the name a receiver sees does not.

The fix belongs in `createObjectKey`. I keep the hash as the unique part and put the original extension after it, separated by a dot. Uniqueness is unchanged, because the hash input stays the same. The only difference is a short suffix derived from the file itself.

I considered writing the full original name into the key or into object metadata. Plain file names in this app are likely to contain spaces and non-ASCII characters, and those would need encoding in both the object key and the presigned URL. An extension limited to lower-case letters and digits avoids all of that. So a small helper, `getFileExtension`, returns either a clean extension or an empty string, and `createObjectKey` appends it only when it is not empty.

The helper looks at `fileName` first, since that is the name the user picked. If `fileName` is null or has no dot past the first character, it falls back to the last path segment of `fileUrl`, which is the local file being uploaded. It then returns "" in four cases: there is no dot, the dot is the first character (a hidden file like ".nomedia" is not an extension), the dot is the last character, or the part after the dot is longer than a new `MAX_EXTENSION_LENGTH` of 10 or contains anything other than `[a-z0-9]` after lower-casing with `Locale.US`. Lower-casing makes "PDF" and "pdf" come out the same. The fixed locale keeps a Turkish-locale device from changing "I".

Two examples show the difference. With `fileName` "Report.PDF", the current code gives the bare hash of "Report.PDF" plus the time. The new code gives that same hash followed by ".pdf", so the presigned URL's path ends in ".pdf" before the query string. With `fileName` "notes" and `fileUrl` ending in "/notes", there is no dot anywhere, and the key is the bare hash exactly as today. For "archive.tar.gz" only "gz" is kept. For "photo.my scan", the space fails the character check and the key stays bare.

One edge case: `fileUrl` might be null while `fileName` has no extension. Then `new File(fileUrl)` throws inside `createObjectKey`. That call already sits inside the try block, and the same null would have thrown a few lines later at `new File(fileUrl)` anyway. The message still lands in the catch, gets status -1, and the queue moves on through `uploadNextInList`. Nothing about how the manager builds the task changes, because the constructor and fields keep their names and types.

Besides the helper and the constant, I need an import of `java.util.Locale`, a short note on the `fileName` field saying its extension is kept, and a rewrite of the "A new key is made for each upload" comment in `doInBackground` so it mentions the suffix. The existing comment inside `createObjectKey` about adding the time before hashing stays true. The presigned expiry and the bucket are unaffected. Receivers only ever follow the stored URL, so a longer path should be harmless to them, though it is probably worth confirming that nothing parses the key length.

A test should pin down the extension rules by driving `createObjectKey` with several names: an upper-case extension becomes lower case, a leading-dot name gets no suffix, a trailing dot gets none, an over-long or space-containing extension gets none, and a missing extension on `fileName` falls back to `fileUrl`'s. It should also check that two calls for the same name still differ in the hash part.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 文件上传
@@ -34,8 +35,16 @@
      * exists.
      */
     long messageId;
+    /**
+     * Original name of the file; its extension, when usable, is kept on the object key.
+     */
     String fileName;
     String fileUrl;
+
+    /**
+     * Longest extension kept on an object key; longer or unusual ones are dropped.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     String accessKey = "YOUR_ACCESS_KEY";
     String secretKey = "YOUR_SECRET_KEY";
@@ -72,7 +81,7 @@
                 amazonS3Client.setEndpoint(hostName);
             }
 
-            // A new key is made for each upload.
+            // A new key is made for each upload, ending in the file's extension when it has one.
             String fileKey = createObjectKey();
             LogUtil.d("file objectKey:" + fileKey);
 
@@ -124,11 +133,39 @@
 
     /**
      * 构建自定义对象key
+     * The original file's extension, when there is a usable one, is put after the hash so the
+     * stored object and its download URL keep the file type.
      */
     private String createObjectKey() {
         // The current time is added before hashing with AesUtils.MD5Decode16, so the same file
         // name uploaded twice gets different keys.
         String md5Name = fileName + System.currentTimeMillis();
-        return AesUtils.MD5Decode16(md5Name);
+        String key = AesUtils.MD5Decode16(md5Name);
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return key;
+        }
+        return key + "." + extension;
+    }
+
+    /**
+     * Extension of fileName, or of the local file when fileName has none, in lower case and
+     * without the dot. Gives "" when there is no dot, the dot is first or last, or the
+     * extension is not a short run of letters and digits.
+     */
+    private String getFileExtension() {
+        String name = fileName;
+        if (name == null || name.lastIndexOf('.') <= 0) {
+            name = new File(fileUrl).getName();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[a-z0-9]+")) {
+            return "";
+        }
+        return extension;
     }
 }
